The treasury tests settle a client's sales only with one payment covering everything. Nothing follows one sale paid in two instalments. Cover that case: the second payment must start from the reduced balance, and the client must leave the credits list once the balance is cleared.

The case that ends with the `List.of("1000", "1000")` assertion shows a client dropping out of `TableCreditsClients`, but only after a single 2000 DA payment split over two sales. Instalments on one sale exercise something different: the second dialog has to take the first payment into account, and the row has to go when the balance reaches zero, not when one payment equals the price. The existing helper does not help here, because `verser` takes the open dialog, types the amount, validates and returns the receipt texts without looking at the balance the dialog announces.

I want that balance checked at each instalment, so I add a two-argument `verser` that compares `restant_fx` with an expected text and then delegates to the one-argument form. Putting the check inside the existing method would force an expected balance on every caller. Relying on the receipt alone would catch a stale balance only after validation, whereas the dialog is where the user reads what is left.

Take the 1000 DA sale. With 400 then 600, the present helper types both amounts and would pass over a second dialog still announcing 1000.00. With the new form the first call expects 1000.00 and the second 600.00, so a stale balance fails before anything is typed. Between the two, the detail window must show 600, which also keeps the second click from landing on a row that has not been refreshed. After the second payment the detail column must be empty.

Once the detail window is closed, the main list must lose the client's name, and the store must hold 400 and 600 as two separate payments in that order. That last check rules out the second instalment overwriting the first. I assume the payment dialog closes itself after a successful validation, which is probably so; otherwise the second lookup of `Vmontant` could find the old window, and that is worth checking on the first run.

@@ -181,6 +181,12 @@
         // Programme.rapport.
         Programme.lancer(() -> Programme.cliquer(versement.lookup("#btn_add")));
         return Programme.rapport();
+    }
+
+    // le même versement, une fois vérifié le restant annoncé par le dialogue
+    private static List<String> verser(String restant, String montant) throws Exception {
+        assertEquals(restant, texte(Programme.fenetre("Vmontant"), "restant_fx"));
+        return verser(montant);
     }
 
     /**
@@ -296,6 +302,24 @@
         assertEquals(List.of("1000", "1000"), montants());
     }
 
+    @Test
+    void uneVenteSoldeeEnDeuxVersementsQuitteLesCreditsDuClient() throws Exception {
+        ouvrir(1);
+        icone(ecran, "TableCreditsClients", 0, 0);
+        Parent credits = Programme.fenetre("type_credits_clients_fx");
+        attendreColonne(credits, "TableCreditsClients", "col_rest_client", "1000");
+        icone(credits, "TableCreditsClients", 0, 0);
+        verser("1000.00", "400");
+        // The second dialog must start from what the first payment left: 1000 − 400 = 600.
+        attendreColonne(credits, "TableCreditsClients", "col_rest_client", "600");
+        icone(credits, "TableCreditsClients", 0, 0);
+        verser("600.00", "600");
+        attendreColonne(credits, "TableCreditsClients", "col_rest_client");
+        Programme.fermer(credits);
+        attendreColonne(ecran, "TableCreditsClients", "col_nom_client");
+        assertEquals(List.of("400", "600"), montants());
+    }
+
     // une prestation non facturée d'Amine de ce montant (d'un type de service à ce tarif), envoyée comme son éditeur
     // l'envoie ; le dialogue de versement ouvert par l'icône de sa ligne dans la liste des prestations
     private static void payerUnePrestation(String montant) throws Exception {
